Several methods in `c_2` take more code than their behaviour needs. `test` and `resultCode` each use a full `when` to tell one id from all the others. `transform` buries stream handling and a swallowed `IOException` among branches that return simple values. `getAppInfoValue` shares a mutable local between two branches that never run together. Please simplify these methods so that each id's result can be read at a glance. This is a pure cleanup: every id must keep returning the same values, including the partial bytes after a failed write, and the public signatures must stay as they are.

`c_2` selects behaviour by `caseId`, so the first thing a reader wants from any of its methods is a quick answer to which id gives which result. In four of them the answer is harder to find than it should be. None of them computes a wrong value. The problem is only the amount of structure around small decisions, so I treat this as a refactor that must not alter any result.

`test` is the simplest example. Both branches of its `when` call `ReviewConfirmClickHandler.check` with the same `result`, and they differ only in the boolean, which is false for id 9 and true otherwise. That boolean is exactly `caseId != 9`, so one call can pass it directly. With `caseId` 9 the present code calls `check(result, false)`, and the new expression also evaluates to false. With `caseId` 5 the present `else` branch passes true, and `5 != 9` is true as well. The comment above the method already describes this rule and stays accurate.

`resultCode` has the same shape, with one special id and one default. An `if` expression states it in a single line: id 24 gives 403, and any other id, such as 7, gives -1. The declared return type is `Any`, so both literals are still returned as boxed `Int` values. I keep the two numbers as literals, because naming them would mean guessing at what the receiver understands by them.

In `transform`, the `else` branch does a different kind of work from the id 12 branch just above it. It casts the argument, takes a writer, opens a `ByteArrayOutputStream`, catches an exception and returns the bytes, all nested inside a `when`. I move that work into a private function, `encodeDocument`, and leave only the cast and the call in the branch. The dispatch then shows one short outcome for the default case, and the encoding can be read separately.

The cast stays at the call rather than moving into the helper, so the helper can take a `pa.Document` instead of `Any?`. Evaluation order is preserved too: the cast still runs before `oa.EventEncoder.writer` is read, so an argument of the wrong type fails before any encoding starts. The failure behaviour needs more care, because the `catch` block is empty and looks like an oversight. The existing comment says that the bytes written before an `IOException` are returned, so this is intended. If `writeTo` puts 10 bytes into the stream and then throws, the present code returns an array of those 10 bytes, and `encodeDocument` does the same. I put that statement in the helper's own comment, where it explains the empty `catch` directly.

`getAppInfoValue` declares `var applicationInfo: ApplicationInfo?` before its `when`, and the branches for ids 2 and 3 each assign it. Only one branch runs per call, so the variable carries nothing from one to the other. It only makes the reader check whether it does. Reading `context.applicationInfo` where it is needed removes the mutable local and lets id 2 become a single expression. The `ApplicationInfo` import exists for that declaration, so it goes as well.

The null handling must survive this. For id 2, a `targetSdkVersion` of 34 gives "34" both before and after, and a null `applicationInfo` gives the empty string in both. I keep the second safe call, in `?.targetSdkVersion?.toString()`, on purpose. Kotlin's `toString()` can be called on a nullable value and returns the text "null", so dropping that question mark would turn a missing value into the string "null" instead of letting the elvis operator supply the empty string.

For id 3 the present condition combines a null check with `Build.VERSION.SDK_INT >= 24`. I keep the version test as an explicit `if`, because `minSdkVersion` must not be touched on older devices, and let the safe calls handle null. On API 23 both forms return the empty string, and on API 24 with a `minSdkVersion` of 21 both return "21". One small difference is that on API 23 `context.applicationInfo` is no longer read at all. That is harmless, since its value never affected the result there.

I considered replacing the id dispatch with a separate class per role, but that is a much larger change and would affect other code. `SwitchDelegate` casts a value to `c_2`, so the class name and its public methods have to stay. I also leave the unused `flag` local under id 12 alone. Reading `OpenNationalitySearchAction.flag` may trigger initialisation of its owner, and whether anything depends on that still has to be checked.

A test should pin the boundaries rather than the new structure. It should cover `resultCode` for id 24 and one other id, and `getAppInfoValue` for id 2 with a null and a non-null `applicationInfo`. For id 3 it should cover API 23 and API 24. For the default branch of `transform`, the valuable case is a document whose encoding fails partway, checking that the partial bytes come back and that no exception escapes. `test` calls `check` directly on `ReviewConfirmClickHandler`, so verifying its boolean probably needs static mocking, and reading the one-line condition may be enough there.

@@ -7,7 +7,6 @@
 package androidx.databinding
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 
@@ -35,10 +34,7 @@
      * Id 9 passes false to the check and every other id passes true.
      */
     fun test(result: TotalCaptureResult): Boolean {
-        return when (caseId) {
-            9 -> ReviewConfirmClickHandler.check(result, false)
-            else -> ReviewConfirmClickHandler.check(result, true)
-        }
+        return ReviewConfirmClickHandler.check(result, caseId != 9)
     }
 
     /**
@@ -80,10 +76,7 @@
      * The event is not read: id 24 yields 403 and all other ids yield -1.
      */
     override fun resultCode(event: s6.Event): Any {
-        return when (caseId) {
-            24 -> 403
-            else -> -1
-        }
+        return if (caseId == 24) 403 else -1
     }
 
     /**
@@ -111,19 +104,22 @@
                 val flag = OpenNationalitySearchAction.flag
                 false
             }
-            else -> {
-                val document = o as pa.Document
-                val writer = oa.EventEncoder.writer
-                val stream = ByteArrayOutputStream()
-                try {
-                    writer.writeTo(document, stream)
-                } catch (e: IOException) {
-                }
-                // When writeTo throws IOException, the bytes written before the failure are
-                // returned.
-                stream.toByteArray()
-            }
+            else -> encodeDocument(o as pa.Document)
         }
+    }
+
+    /**
+     * Encodes the document to bytes. When writeTo throws IOException, the bytes written before the
+     * failure are returned.
+     */
+    private fun encodeDocument(document: pa.Document): ByteArray {
+        val writer = oa.EventEncoder.writer
+        val stream = ByteArrayOutputStream()
+        try {
+            writer.writeTo(document, stream)
+        } catch (e: IOException) {
+        }
+        return stream.toByteArray()
     }
 
     /**
@@ -131,20 +127,13 @@
      * available.
      */
     fun getAppInfoValue(context: Context): String {
-        var applicationInfo: ApplicationInfo?
         return when (caseId) {
-            2 -> {
-                applicationInfo = context.applicationInfo
-                applicationInfo?.targetSdkVersion?.toString() ?: ""
-            }
-            3 -> {
-                applicationInfo = context.applicationInfo
-                // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get the
-                // empty string.
-                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                    applicationInfo.minSdkVersion.toString()
-                } else ""
-            }
+            2 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+            // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get the
+            // empty string.
+            3 -> if (Build.VERSION.SDK_INT >= 24) {
+                context.applicationInfo?.minSdkVersion?.toString() ?: ""
+            } else ""
             4 -> {
                 val sdk = Build.VERSION.SDK_INT
                 val pm = context.packageManager
